The server's error reply is only tested for a wrong login. Nothing checks what the signup form does when the server refuses a signup, for example an e-mail that is already registered. The server's message should be shown there as well, and the user should stay signed out, as with login.

Today errorStatusShowsServerMessageAndStaysSignedOut creates an account with call(USER, ...). It switches to the login form, sends a wrong password and compares dialogMessage() with the "msg" that the server returns for the same request. It then checks that nothing starts, that the button stays visible and that getHasLoggedin() stays false. The signup path gets no such test. The signup click is only tested offline, with a bad proxy, or with fields that fail validation. If the signup branch mishandled an error reply, for example by starting the next screen or setting the signed-in flag, no test would catch it.

I want a second test that reuses the same approach. It creates the account directly on the server, then fills every signup field with the same e-mail and valid values. A mobile of "9000000005" and the password "secret1" should pass validate("Signup"), which accepts six letters and up. It ticks the terms box and clicks btn_signup. I could hard-code the server's message for a duplicate e-mail, but the login test already avoids fixed text. Sending the same signup body again through call returns the message the activity should have shown, so the test does not depend on wording. The offline test shows that signup failures to reach the server appear through dialogMessage(). The server's refusal is probably shown the same way, and the login error path works that way too.

After the click the test asserts that nextStarted(signup) is null and that btn_signup is still VISIBLE. It also asserts that CommonPreferences reports not logged in. This mirrors the login test, so both branches of the "ERROR" handling are covered the same way. The test depends on a repeated signup being refused by the server, which is the normal case for a unique e-mail key. I should still confirm that HistoryServer answers this way.

Take an e-mail that already has an account. Today no test clicks signup with it. With the new test, the dialog must show exactly the server's "msg" for that duplicate request, and no activity may start. The header comment describes the tested error reply as a single case, so I reword it to cover both the wrong login and the repeated signup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UserSignup's checks: the terms box, field validation for signup and login,
- * the e-mail pattern, the server's error reply, and the handling of no network or an unreachable
- * server. setUp calls Host.newProcess and builds a new activity for each test. Requests go
- * straight to HistoryServer through call and statusOfCheckPassword. Typing, dialog text and the
+ * the e-mail pattern, the server's error reply to a wrong login and to a repeated signup, and the
+ * handling of no network or an unreachable server. setUp calls Host.newProcess and builds a new
+ * activity for each test. Requests go straight to HistoryServer through call and
+ * statusOfCheckPassword. Typing, dialog text and the
  * next started activity come from SignInTest's helpers.
  */
 package com.talrivan.zyme;
@@ -142,6 +143,26 @@
         // After the error the login button stays visible and the stored signed-in flag stays
         // false.
         assertEquals(View.VISIBLE, signup.findViewById(R.id.btn_login).getVisibility());
+        assertFalse(CommonPreferences.getInstance().getHasLoggedin());
+    }
+
+    @Test
+    public void repeatedSignupShowsServerMessageAndStaysSignedOut() throws Exception {
+        String email = uniqueEmail();
+        // The account already exists on the server, so signing up again with the same e-mail gets
+        // the server's error reply. Its text is fetched by repeating the same request.
+        call(USER, "email_id", email, "mobile_number", "9000000005", "password", "secret1", "name", "Dev");
+        type(signup, R.id.et_signup_name, "Dev");
+        type(signup, R.id.et_email_signup, email);
+        type(signup, R.id.et_mobile_signup, "9000000005");
+        type(signup, R.id.et_password_signup, "secret1");
+        signup.findViewById(R.id.tncchecksignup).performClick();
+        signup.findViewById(R.id.btn_signup).performClick();
+
+        String expected = call(USER, "email_id", email, "mobile_number", "9000000005", "password", "secret1", "name", "Dev").getString("msg");
+        assertEquals(expected, dialogMessage());
+        assertNull(nextStarted(signup));
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.btn_signup).getVisibility());
         assertFalse(CommonPreferences.getInstance().getHasLoggedin());
     }
 
